When the Finder asks the application to print a file, the request is silently ignored: nothing opens and nothing tells the user why. Opening files has gaps too. If a file opened at launch cannot be read, the error appears but the application is left with no document window at all, because the startup document has already been skipped. The same file reached through a symbolic link or a relative path can also end up open twice. Print requests should at least bring up the document, and a failed open should never leave the application windowless.

Today `handleOpenFile` does three things. It sets `fileOpened` to true before anything else. It builds a `File` straight from `event.getFilename()`. Then it either brings an already loaded document to the front through `AppContext.instance.findDocumentByFile(file)`, or it constructs a new `SimulationManager` and adds it. If the constructor throws an `IOException`, `AppUtils.showFileReadError(file)` is called and the event is still marked handled. `handlePrintFile` returns right after the enabled check. It never marks the event handled and does nothing else.

The print gap is the most visible one. A user who picks Print in the Finder, or drops a document on a printer, gets no reaction from the application. Documents here are probably not printable without being opened first, and `handlePrintFile` has no printing path to call. The honest fallback is to treat a print request like an open request. The document then appears, or comes to the front if it is already open, and the user can print it from its own window. The event is marked handled so the system does not consider the request dropped.

The second weakness follows from the order of operations during launch. `handleOpenApplication` starts a one-shot 10 ms timer. The class comment says an open-file event sets `fileOpened`, which makes that timer skip the startup document. The flag is set before the load is attempted. When the load fails, the user sees the read error, the timer skips the startup document, and no document window is left. Setting the flag only after a successful load would be the tempting fix, but a slow load could then let the timer fire in between, and the user would get both the startup document and the file. So I keep setting the flag first. After a read failure, if `AppContext.instance.getDocumentCount()` is zero, I call `openStartupDocument()` myself. `handleReOpenApplication` already calls that same method when nothing is open, so it is safe to call from an event handler.

The fallback must not open a startup document twice. If the timer has not fired yet, `fileOpened` is already true, so the timer skips it and the fallback is the only one to open it. If the timer already fired and opened the startup document, the count is not zero and the fallback does nothing. One case remains. The timer may have fired after an earlier successful open and skipped, and that document may since have been closed. Then the count is zero and the fallback opens the startup document, which is the outcome we want anyway.

The third weakness is duplicate documents. `findDocumentByFile` probably compares `File` objects, and `File.equals` compares path strings, not file identity. Take a model file at `/Users/a/models/run.sim` that is reachable through a link `/Users/a/link/run.sim`. The two paths do not match, so opening it through the other path loads a second copy. Canonicalizing with `getCanonicalFile()` resolves that. If canonicalization throws, I fall back to `getAbsoluteFile()` so that a relative name still becomes a stable path.

I could have canonicalized only the lookup key. But documents loaded elsewhere, through an open dialog for instance, probably record whatever path they were given. A lookup by canonical path alone could then miss a document that today's exact-path lookup finds. So the lookup tries the path as given first and then the canonical path when it differs. New documents are loaded from the canonical file, so a later request under either spelling still finds them.

One caller-visible difference comes with this: a document opened from the Finder now records its canonical path. Finder paths are normally already absolute and resolved, so in practice this rarely changes what the document shows. The read error still reports the file as the event gave it, since that is the name the user recognises.

Both handlers now need the same logic, so it moves into one private helper that takes the `File`. Copying the branch into `handlePrintFile` would leave two versions to drift apart. `handleOpenFile` keeps its visible sequence of checking enabled, setting `fileOpened`, opening, and marking the event handled. `handlePrintFile` gets the same sequence and also sets `fileOpened`. A print request at launch is a request for that document, so the startup document should be skipped for it as well. Canonicalization sits in a small static helper, because wrapping the call in its own try/catch keeps the main helper readable.

The class comment at the top and the javadoc on `fileOpened` both become inaccurate. The header says nothing about printing or the fallback, and the javadoc says only `handleOpenFile` sets the flag. `OpenApplicationTimerListener` holds the listener and reads `fileOpened`, so the field keeps its name, type and package visibility. `MacApplication` only constructs the listener with no arguments, and that constructor stays untouched.

Here are two examples. First, launch the application by double-clicking an unreadable file `/Users/a/bad.sim`. Today `fileOpened` becomes true, the load throws, the error shows, and the timer skips the startup document, leaving no document. With the change, the error shows, the count is 0, and the startup document opens, while the timer, seeing `fileOpened` true, opens nothing more. Second, the user has `/Users/a/models/run.sim` open and asks the Finder to print `/Users/a/link/run.sim`. Today nothing happens. With the change, the direct lookup misses, the canonical lookup finds the open document, and its frames come to the front.

There are edge cases I accept. If several files arrive at launch and the first fails while a later one succeeds, the user ends up with the startup document and the later file. That is better than nothing, and it is a rare combination. A failed open while the application is already running with every window closed now also brings up the startup document, which matches what reopening the application does in that state. `event.getFilename()` is passed along exactly as before, with no new validation.

Tests should cover four things. A failed open with no documents open leads to exactly one call to `openStartupDocument`. A failed open with a document already open does not call it. A print event both loads the file and marks the event handled. A request under a symlinked path reuses the document loaded under the canonical path instead of adding a second one.

@@ -1,9 +1,11 @@
 /*
  * Handles macOS application events (about, open, open file, preferences, print, quit and reopen),
  * and every handler returns immediately when MacApplication.enabled is false. Opening the
- * application only starts a one-shot 10 ms timer. An open-file event sets fileOpened, which makes
- * that timer skip the startup document. Opening a file reuses a document already loaded from the
- * same file or loads a new one.
+ * application only starts a one-shot 10 ms timer. An open-file or print-file event sets
+ * fileOpened, which makes that timer skip the startup document. Opening a file reuses a document
+ * already loaded from the same file (under the given or the canonical path) or loads a new one.
+ * A print request opens the file the same way so it can be printed from its own window. If a
+ * file cannot be read and no document is open, the startup document is opened instead.
  */
 package syvidor;
 
@@ -20,7 +22,8 @@
 final class MacApplicationListener implements ApplicationListener {
 
     /**
-     * Set by handleOpenFile and read by OpenApplicationTimerListener when its timer fires.
+     * Set by handleOpenFile and handlePrintFile and read by OpenApplicationTimerListener when its
+     * timer fires.
      */
     boolean fileOpened;
 
@@ -46,23 +49,8 @@
     public final void handleOpenFile(ApplicationEvent event) {
         if (!MacApplication.enabled) return;
         this.fileOpened = true;
-        File file = new File(event.getFilename());
-        SimulationManager fd;
-        // An already open document is brought to the front. Otherwise the file is loaded, and a
-        // read failure shows an error without adding anything; the event is marked handled in
-        // every case.
-        if ((fd = AppContext.instance.findDocumentByFile(file)) == null) {
-            SimulationManager d;
-            try {
-                d = new SimulationManager(file);
-                AppContext.instance.addDocument(d);
-            }
-            catch (IOException e) {
-                AppUtils.showFileReadError(file);
-            }
-        }
-        else
-        	fd.bringFramesToFront();
+        // The event is marked handled whether or not the file could be read.
+        openOrFocusDocument(new File(event.getFilename()));
         event.setHandled(true);
     }
 
@@ -75,6 +63,11 @@
 
     public final void handlePrintFile(ApplicationEvent event) {
         if (!MacApplication.enabled) return;
+        // Documents cannot be printed straight from the Finder, so the file is opened (or its
+        // open document brought to the front) and can be printed from its own window.
+        this.fileOpened = true;
+        openOrFocusDocument(new File(event.getFilename()));
+        event.setHandled(true);
     }
 
     public final void handleQuit(ApplicationEvent event) {
@@ -102,4 +95,40 @@
         event.setHandled(true);
     }
 
+    /**
+     * Brings an already open document for the file to the front, or loads the file as a new
+     * document. The file is looked up under the given path and then under its canonical path, so
+     * a file reached through a symbolic link or a relative path is not opened twice. A read
+     * failure shows an error; if that leaves no document open at all, the startup document is
+     * opened so that the application still shows a window.
+     */
+    private void openOrFocusDocument(File file) {
+        File canonical = canonicalFile(file);
+        SimulationManager fd = AppContext.instance.findDocumentByFile(file);
+        if (fd == null && !canonical.equals(file))
+            fd = AppContext.instance.findDocumentByFile(canonical);
+        if (fd != null) {
+            fd.bringFramesToFront();
+            return;
+        }
+        try {
+            SimulationManager d = new SimulationManager(canonical);
+            AppContext.instance.addDocument(d);
+        }
+        catch (IOException e) {
+            AppUtils.showFileReadError(file);
+            if (AppContext.instance.getDocumentCount() == 0)
+                AppContext.instance.openStartupDocument();
+        }
+    }
+
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
 }
